When a tab holds only a few releases, or none, its rows do not fill the screen, so the list cannot scroll the header placeholder away. When the user switches to such a tab after scrolling the header up on another tab, that list cannot line up with the header. Its first row is left at the wrong height, and the header and list disagree. Every tab, however short, should be able to scroll far enough to match the header's position. This should keep working as rows load, get deleted from the list, or the list changes size.

Each tab is a ListView whose first row is a placeholder as tall as the profile header that slides over the pager. When the holder asks this list to match the header, `adjustScroll` calls `listView.setSelectionFromTop(1, scrollHeight)`. That places the first data row `scrollHeight` pixels from the top of the list. The call skips only when the height is zero and the placeholder is already off screen.

`setSelectionFromTop` is a request, not a guarantee. ListView clamps the result so it never scrolls past its content. If the placeholder plus the data rows are not taller than the list, there is nothing to scroll. Row 1 then stays just below the full placeholder, whatever `scrollHeight` asked for. The tabs most likely to be short are sold, expired and collected, and any tab right after `PersonListTask` clears the shared list and gets back few results. On those tabs the header and the list disagree.

Take a list 1000 px tall with a divider height of 1 and two rows of 150 px each. The holder calls `adjustScroll(100)` because the header has been pushed up on another tab. Today the content is the placeholder plus about 302 px of rows. If that fits within the 1000 px, the list cannot move, and row 1 stays at the bottom edge of the placeholder instead of 100 px from the top.

One obvious fix is to give the list a large fixed bottom padding, or a footer of fixed height. That wastes space and still fails for an empty tab whenever the padding is smaller than the list. Another is to change `adjustScroll` to move the header instead of the list. That would break the contract the holder relies on, where each tab reports scrolls tagged with `position` and the holder lines the others up. The approach that respects what this fragment already does is a blank, unclickable footer row. Its height is exactly what the data rows fall short of the list's height, so rows plus footer are always at least as tall as the list. Then scrolling the placeholder fully off is always possible, and `setSelectionFromTop(1, scrollHeight)` with any non-negative height can be honoured.

With the footer, the example gives content of 2 × (150 + 1) = 302 px and a footer of 1000 − 302 = 698 px. Rows plus footer come to 1000 px, which is at least 1000 − 100. So row 1 can sit at 100 px and the tab matches the header. With ten rows of 150 px, the measuring loop stops after seven rows, because 7 × 151 = 1057 already reaches 1000, and the footer is 0. Long lists look exactly as before, and no more rows are measured than one screen needs.

To measure, I ask our own adapter, not the wrapping header adapter, for each row's view. I measure it at the list's inner width with an exact spec and an unspecified height, and add the divider height per row. I use the full list height as the space to fill rather than subtracting padding. That errs towards a slightly taller footer, which only means a little blank space at the bottom. A footer that is too short would bring back the bug. Rows with several view types still measure correctly because I pass no convert view.

The harder part is knowing when to recompute. The row data changes in two ways. `PersonListTask` clears and refills `releases` and notifies the adapter, and the rows' own delete, take-down and uncollect buttons remove from the same list through the adapter. Both end in a data-set notification, so a `DataSetObserver` on the adapter marks the footer stale. The list's own height can also change, and before the first layout it is zero, so nothing can be measured yet. A global layout listener on the list's view tree handles both cases. It recomputes when the footer is stale or when the list's height differs from the height last measured.

The guard is what prevents a loop. Setting the footer's height triggers another layout and another global layout callback. By then the stale flag is cleared and the height matches, so nothing happens. `updateFooterHeight` also returns early without clearing the flag if the list has no size yet, so the first real layout picks it up. The layout params are written only when the height actually differs.

The footer has to be added in `onCreateView`, beside the placeholder. On older platforms headers and footers must be added before `setAdapter`, which runs in `onActivityCreated`, and I update the comment there to say so for both. It is added with `isSelectable` false so taps on the blank area do nothing. The footer view is created from the inflater's context, with `AbsListView.LayoutParams` of match-parent width and zero height. A zero height means nothing shows until the first measurement.

Because `onActivityCreated` builds a new adapter over the shared list and the view can be rebuilt, the stale flag and the remembered height are reset there. The observer and layout listener are attached to the new adapter and list. They must be detached in `onDestroyView`, not in `onDestroy` where the receiver is unregistered. By `onDestroy` the list is detached and its view tree observer is no longer the window's, so removing the listener there would silently leave it on the window and keep the fragment alive. I check `isAlive()` before removing. The adapter could in principle be null if `onActivityCreated` never ran, so that unregister is guarded.

The comment in `adjustScroll` says position 1 is the first data row. That stays true. The footer comes after the data rows, so indices from the adapter's point of view do not shift. `PersonListTask` and the subclasses keep working unchanged, since `releases`, `adapter`, `state` and `createAdapter` keep their meaning. The scroll events sent to `scrollTabHolder` now include one extra item in `totalItemCount`, the footer, just as they already include the placeholder. The holder probably uses only the first visible item and the top of the first child, so that should not matter, but it is worth checking.

A test should pin down several cases. An empty tab, after `adjustScroll(h)` for a positive `h` and a layout pass, has the placeholder scrolled so that position 1 starts at `h`. A tab with rows totalling more than the list height gets a zero footer. Deleting rows from a full tab until it is short grows the footer on the next layout. Repeated layouts with no data change leave the footer's params untouched.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +47,39 @@
 	BaseAdapter adapter;
 	private BroadcastReceiver receiver;
 	/**
+	 * Blank last row that tops up a short list to the list's own height, so the placeholder can
+	 * always scroll off and adjustScroll can line this tab up with the header.
+	 */
+	private View footerView;
+	/**
+	 * Set when the rows change; the next layout then measures them again.
+	 */
+	private boolean footerStale = true;
+	/**
+	 * The list height the footer was last measured against.
+	 */
+	private int footerListHeight;
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			footerStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			footerStale = true;
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Setting the footer's height lays out again; with nothing stale this is a no-op.
+			if (footerStale || listView.getHeight() != footerListHeight) {
+				updateFooterHeight();
+			}
+		}
+	};
+	/**
 	 * The page index sent with every scroll event, so MyActivity can tell which list scrolled.
 	 */
 	private final int position;
@@ -78,7 +113,8 @@
 		if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
 			return;
 		}
-		// Position 1 is the first data row, because the placeholder header takes position 0.
+		// Position 1 is the first data row, because the placeholder header takes position 0. The
+		// footer keeps even a short list tall enough for this to take effect.
 		listView.setSelectionFromTop(1, scrollHeight);
 	}
 
@@ -87,8 +123,11 @@
 		View view = inflater.inflate(R.layout.fragment_person_list, container, false);
 		listView = (ListView) view.findViewById(R.id.listView);
 		View placeHolderView = inflater.inflate(R.layout.view_header_placeholder, listView, false);
-		// The header must be added before setAdapter in onActivityCreated.
+		// The header and footer must be added before setAdapter in onActivityCreated.
 		listView.addHeaderView(placeHolderView);
+		footerView = new View(inflater.getContext());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		listView.addFooterView(footerView, null, false);
 		return view;
 	}
 
@@ -100,6 +139,10 @@
 		// it rather than handing over a new list.
 		adapter = createAdapter(releases);
 		listView.setAdapter(adapter);
+		footerStale = true;
+		footerListHeight = 0;
+		adapter.registerDataSetObserver(footerObserver);
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -133,6 +176,47 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(footerLayoutListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(footerObserver);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the footer to what the data rows fall short of the list's height, measuring rows only
+	 * until they fill it. Does nothing until the list has been laid out.
+	 */
+	private void updateFooterHeight() {
+		int available = listView.getHeight();
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (adapter == null || available <= 0 || width <= 0) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int content = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count && content < available; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			content += row.getMeasuredHeight() + listView.getDividerHeight();
+		}
+		int footerHeight = Math.max(0, available - content);
+		footerStale = false;
+		footerListHeight = available;
+		ViewGroup.LayoutParams params = footerView.getLayoutParams();
+		if (params.height != footerHeight) {
+			params.height = footerHeight;
+			footerView.setLayoutParams(params);
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Without a holder, scroll events are dropped and the header does not follow this list.
 		if (scrollTabHolder != null) {
